When this model is built from a root that lacks one of its parts, construction fails at the first missing name with a bare "Can't find part" error. That error does not say which model layer was involved. If several parts are missing, for example after a partial rename in createBodyLayer or when a renderer bakes the wrong layer, the developer has to fix and relaunch once per name. The failure should name the layer and list every missing part at once. It should keep the same exception type, so existing handling and the working renderer behave as they do today.

Today the constructor assigns the 28 fields one by one with root.getChild("partN"). Its javadoc says that if a name is renamed on only one side, getChild throws while the model is being built. That is the only diagnostic the model gives. In the game's ModelPart, getChild most likely throws a NoSuchElementException carrying just the part name. The message does not say which model the root was meant for, which layer it was baked from, or whether other names are missing too.

The cause is structural. The names live in two places, the addOrReplaceChild calls in createBodyLayer and the getChild calls in the constructor, and nothing compares the two sets as a whole. This file has 28 parts named part1 to part28. Suppose a rename on one side misses parts 16 and 17. The first launch reports only part16. The second launch, after that fix, reports part17. The same happens when a renderer passes a root baked from some other layer: the first failure is part1, and nothing points at LAYER_LOCATION as the real problem.

My plan is to list the expected names once, in a PART_NAMES array next to LAYER_LOCATION. At the top of the constructor, a checkParts step probes each name before any field is assigned and collects every one that is missing. If any are missing, it throws a single NoSuchElementException. The message names LAYER_LOCATION, gives how many of the PART_NAMES.length parts are missing, lists them, and says the root has to be baked from createBodyLayer(). The probe reuses getChild, which the file already calls, and catches the exception it throws. That way I depend on no other lookup method of ModelPart. The only new imports are ArrayList, List and NoSuchElementException from the standard library.

I keep NoSuchElementException as the thrown type on purpose. Anything that already catches or expects the current failure still sees the same class. Only the message changes, and it only becomes more informative. Another way would be to wrap the 28 existing assignments in a try/catch and rethrow with the layer name. That still stops at the first missing name, and it would re-indent every lookup line without reporting anything more. Routing each assignment through a helper would also rewrite all 28 lines, and it too reports only one name per launch. Checking first, and leaving the assignments alone, gives the complete list with the smallest footprint.

An example: a root that has every part except part16 and part17. At present the constructor gets through part15 and then fails on part16 with only that name. With the check in place it fails before assigning anything. The message names the model layer, probably in its usual namespace:path#layer form, followed by "is missing 2 of 28 parts [part16, part17]" and the hint about createBodyLayer(). A root that has all 28 parts behaves exactly as before. The check finds nothing, and the assignments run unchanged. The renderer's call with context.bakeLayer(ModelTogelanPasalan.LAYER_LOCATION) therefore builds the same model.

There are edge cases. PART_NAMES becomes a third place that holds the names, so it can drift. If someone renames a part in createBodyLayer and in the constructor but forgets the array, checkParts reports the old name as missing even though the lookups would succeed. That fails loudly and points straight at the array, which is the right behaviour for a diagnostic. In the opposite case, where the array and the layer agree but a constructor line does not, the plain getChild error still surfaces from that line. The check runs once per model construction. The renderer builds the model once, so the 28 extra map lookups cost nothing that matters.

Only one comment has to change: the constructor javadoc, which now has to say that the check runs first and what the resulting exception contains. renderToBuffer and setupAnim are untouched. The class-level notes about which parts are drawn and animated stay true.

A test should build the model from createBodyLayer().bakeRoot() and expect no exception. It should then build a layer definition that omits two parts and check three things: the constructor throws NoSuchElementException, the message contains the layer location's string, and the message lists both missing names in PART_NAMES order.

@@ -24,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * T is bounded only by Entity, so any entity's renderer can use this model; setupAnim reads
  * nothing from the entity itself.
@@ -31,6 +35,12 @@
 public class ModelTogelanPasalan<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_togelan_pasalan"), "main");
+	/**
+	 * Names of every child the constructor looks up, in the same order. Keep this in step with
+	 * createBodyLayer and the constructor so a broken layer is reported in one message.
+	 */
+	private static final String[] PART_NAMES = {"part1", "part2", "part3", "part4", "part5", "part6", "part7", "part8", "part9", "part10", "part11", "part12", "part13", "part14",
+			"part15", "part16", "part17", "part18", "part19", "part20", "part21", "part22", "part23", "part24", "part25", "part26", "part27", "part28"};
 	/**
 	 * Each field holds the baked child with the matching name; the fields are public and final, so
 	 * other code can change a part's pose or visibility but cannot swap the part out.
@@ -66,10 +76,12 @@
 
 	/**
 	 * root must be baked from LAYER_LOCATION's layer definition. Each lookup here uses a name from
-	 * createBodyLayer, and if one is renamed on only one side, getChild throws while the model is
-	 * being built.
+	 * createBodyLayer and PART_NAMES. checkParts runs first, so if a name is renamed on only one
+	 * side, or root comes from another layer, construction fails with a NoSuchElementException that
+	 * names the layer and every missing part.
 	 */
 	public ModelTogelanPasalan(ModelPart root) {
+		checkParts(root);
 		this.part1 = root.getChild("part1");
 		this.part2 = root.getChild("part2");
 		this.part3 = root.getChild("part3");
@@ -267,4 +279,24 @@
 		this.part4.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.part5.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Probes every name in PART_NAMES before any field is assigned, so a root baked from the wrong
+	 * layer, or a rename made on only one side, fails once with a message that names the layer and
+	 * lists every missing part, instead of stopping at the first missing name.
+	 */
+	private static void checkParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			try {
+				root.getChild(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing " + missing.size() + " of " + PART_NAMES.length + " parts " + missing
+					+ "; the root passed to ModelTogelanPasalan must be baked from createBodyLayer()");
+		}
+	}
 }
